Show events of a full-screen AdMob ad go to whichever placement asked last, not to the one that put the ad on screen. If a second placement logs or requests a show while an ad is up, the click, close and revenue reports carry the wrong placement and sequence id, and the first caller never hears that its ad closed. Each show should keep its own listener, placement and sequence id until its last event. A refused second show should fail only for its own caller, and an older ad closing must not discard a newer loaded one.

The class keeps the listener, the placement and the sequence id in three mutable fields, one copy for the whole object. The content callback and the paid listener are attached when an ad arrives, and they read those fields whenever an event fires. So an event is attributed by the state at the moment it arrives, not by the show that caused it.

That only works while nothing touches the fields between the start of a show and its final event. Both logToShow and show write to them, and an ad can stay on screen for a long time. A timer, a double tap or a second feature asking for an ad is enough to overwrite them.

Take a concrete run. A caller logs and shows for "home" with seq s1, and the ad appears. While it is up, another caller logs "exit", which sets the placement to "exit" and the seq to s2. Under the present lines the next click is reported as "exit" with s2, and so are its conversion, the close and any paid event that arrives after that point. Revenue earned by "home" is credited to "exit", and s1 has a show with no close.

If that second caller also calls show, the listener field is replaced too. When the user dismisses the ad, onAdClosed goes to the "exit" listener, and the "home" listener hears nothing more. A caller that waits for the close before it moves on is probably stuck there, which is worse than a wrong report.

There is a quieter route to the same fault with only one caller. The dismiss and failure callbacks notify the listener first and report afterwards. If the listener reacts to onAdClosed by logging the next placement, the seq and placement have already changed when reportClose reads them. The close then lands under an attempt that has not shown anything. Swapping the two calls would cure this case but not the overlapping ones, so I leave the order alone and fix the source of the values.

What I want is a small immutable record per call of show, holding the listener, the placement and the seq in force at that moment. The callbacks look up the record rather than the shared fields. The listener and placement fields then have no reader left and can go. The seq field stays, because logToShow has to hand its value over to the following show; a show that comes without a preceding logToShow still uses the last seq, as it does now.

The records have to belong to one loaded ad, not to the object. A paid event may come after its ad is gone and another is held, and a shared list would mix the two. So setAdShowCallback creates a fresh ShowAttempts for each ad, the callbacks capture it directly, and a field keeps it reachable for show.

The harder question is which attempt an event belongs to when two shows were made with the same ad. A full-screen ad goes up at most once, so the oldest open attempt owns the shown, click, close and paid events. A failure alongside it is most likely the SDK refusing the repeat, so it goes to the newest open attempt and takes that one off the list. In the run above, "exit" gets the failure with whatever code the SDK supplies, under s2, and "home" still gets its close under s1.

I considered always using the attempt recorded when the shown callback arrives. That breaks on a fast double tap: both calls to show can happen before the first shown callback, and the second would claim the ad. Choosing by position in the list does not depend on that timing. If both attempts really fail, the first failure answers the newer one and the second answers the older, so each listener hears once. The codes could be swapped between them in that case, which I accept because the callback carries nothing that tells them apart.

Another option is to refuse the second show in this class without asking the SDK. I decide against it. If the SDK ever swallowed a show without any callback, the ad would stay held and every later show would be turned away here. Passing the call on lets the SDK's own failure clear the ad, and it keeps the codes and messages callers receive today.

The catch branch in show needs care. When showAd throws, the ad is kept, so a later show may retry with it. If the thrown attempt stayed in the list it would be the oldest and would claim the retry's events, so I drop it before the listener is told. The listener still gets code -1 and the same text. ShowAttempts also remembers the latest attempt as a fallback, so if an event arrives when nothing is open it goes to the most recent caller instead of being lost.

A related slip sits in the dismiss and failure callbacks: both set the held ad to null without checking which ad is speaking. After a refused second show clears the field while the first ad is still up, a fresh ad can be loaded, and closing the old one then throws it away unused. A releaseAd helper that compares identity clears the field only if the ad is the one the callback belongs to. For the ordinary single show the result is the same as before.

Nothing changes for the subclasses. AdRewarded and the interstitial class override load, setCallbacks and showAd, and those signatures stay. The public functions keep their parameters, and a show with no held ad still does nothing and calls nobody. The header comment and the comments on the fields describe the shared state, so they have to be brought in line.

A test with a fake subclass that keeps the callbacks it is given would pin this down. It should show for "home", then log and show for "exit", fire a failure followed by a click and a dismissal, and check that "exit" receives only the failure while "home" receives the click and the close. Further cases are a listener that logs a new placement inside onAdClosed, a showAd that throws once and then succeeds, and an old ad dismissed after a newer one is held. The report calls appear to be static, so checking placement and seq probably needs a mocking tool or a thin wrapper; the listener side can be checked directly.

@@ -2,10 +2,11 @@
  * Base for AdMob full-screen ads, managing one ad at a time through load, show and reporting.
  * loadAd drops calls while a load is in flight, answers at once when an ad is held, and otherwise
  * asks the subclass to load. On success it attaches the content and paid callbacks through
- * setCallbacks. logToShow starts a new seq and records the placement; show then stores the
- * listener and hands the ad to the subclass. Each later callback reports to DTAdReport under that
- * placement and seq. The held ad is dropped once it is dismissed or fails to show, so the next
- * loadAd fetches a fresh one.
+ * setCallbacks. logToShow starts a new seq and reports it; show then records an attempt, made of
+ * the listener, the placement and that seq, and hands the ad to the subclass. Each later callback
+ * notifies the listener of the attempt it belongs to, and reports to DTAdReport under the placement
+ * and seq of that attempt, whatever is logged or requested in the meantime. The held ad is dropped
+ * once it is dismissed or fails to show, so the next loadAd fetches a fresh one.
  */
 package com.galvozo.ai.proxy.combo.format
 
@@ -43,16 +44,13 @@
      */
     private var isLoadingAd: Boolean = false
     /**
-     * Set by show; the content callbacks read it, so they notify the listener of the latest show.
-     */
-    private var mAdShowListener: AdShowListener? = null
-    /**
-     * Set by both logToShow and show, and read by every report, so all reports carry the latest
-     * placement.
-     */
-    private var placementId: String? = null
-    /**
-     * Groups the report events of one show attempt; each logToShow call replaces it.
+     * The show attempts made with the ad that was loaded last. Every loaded ad gets its own, so
+     * late events of an older ad never mix with those of a newer one.
+     */
+    private var showAttempts: ShowAttempts? = null
+    /**
+     * Groups the report events of one show attempt; each logToShow call replaces it, and show
+     * copies it into the attempt it records.
      */
     private var seq = DTAdReport.generateUUID()
     /**
@@ -98,43 +96,59 @@
         })
     }
 
+    /**
+     * Drops the held ad if it is still `finished`; a newer ad loaded in the meantime is kept.
+     */
+    private fun releaseAd(finished: T) {
+        if (ad === finished) {
+            ad = null
+        }
+    }
+
     private fun setAdShowCallback(ad: T) {
+        // The callbacks keep the attempts of their own ad, also after another ad is loaded.
+        val attempts = ShowAttempts()
+        showAttempts = attempts
         setCallbacks(ad, object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Dropping the ad on dismiss means each loaded full-screen ad is shown at most
                 // once.
-                this@AdFullScreenAdmob.ad = null
-                mAdShowListener?.onAdClosed()
+                releaseAd(ad)
+                val attempt = attempts.onScreen() ?: return
+                attempt.listener?.onAdClosed()
                 DTAdReport.reportClose(
-                    adId, adType, AdPlatform.ADMOB, placementId ?: "", seq
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq
                 )
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                this@AdFullScreenAdmob.ad = null
-                mAdShowListener?.onAdFailToShow(adError.code, adError.message)
+                releaseAd(ad)
+                val attempt = attempts.takeFailed() ?: return
+                attempt.listener?.onAdFailToShow(adError.code, adError.message)
                 DTAdReport.reportShowFailed(
-                    adId, adType, AdPlatform.ADMOB, placementId ?: "", seq,
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq,
                     adError.code, adError.message
                 )
             }
 
             override fun onAdShowedFullScreenContent() {
-                mAdShowListener?.onAdShown()
+                val attempt = attempts.onScreen() ?: return
+                attempt.listener?.onAdShown()
                 DTAdReport.reportShow(
-                    adId, adType, AdPlatform.ADMOB, placementId ?: "", seq
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq
                 )
             }
 
             override fun onAdClicked() {
-                mAdShowListener?.onAdClicked()
+                val attempt = attempts.onScreen() ?: return
+                attempt.listener?.onAdClicked()
                 DTAdReport.reportClick(
-                    adId, adType, AdPlatform.ADMOB, placementId ?: "", seq
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq
                 )
                 // Every click is reported twice, as a click and as a conversion by click, with the
                 // same ids and seq.
                 DTAdReport.reportConversionByClick(
-                    adId, adType, AdPlatform.ADMOB, placementId ?: "", seq
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq
                 )
             }
         }) {
@@ -142,21 +156,29 @@
             // The paid report carries the host of the connected server, or an empty string when
             // none is connected.
             eParams["ip_address"] = IpUtil.getConnectedIdAddress()
-            DTAdReport.reportPaid(
-                adId, adType, AdPlatform.ADMOB, placementId ?: "", seq,
-                it.valueMicros.toString(), it.currencyCode, it.precisionType.toString(), eParams
-            )
+            attempts.onScreen()?.let { attempt ->
+                DTAdReport.reportPaid(
+                    adId, adType, AdPlatform.ADMOB, attempt.placementId, attempt.seq,
+                    it.valueMicros.toString(), it.currencyCode, it.precisionType.toString(), eParams
+                )
+            }
         }
     }
 
     fun show(activity: Activity, mAdShowListener: AdShowListener?, placementId: String) {
-        this.mAdShowListener = mAdShowListener
-        this.placementId = placementId
+        val attempt = ShowAttempt(mAdShowListener, placementId, seq)
+        val attempts = showAttempts
         try {
             // With no ad loaded this does nothing and the listener gets no call, so callers need
             // isLoaded first.
-            ad?.let { showAd(it, activity) }
+            ad?.let {
+                // Recorded before the ad is handed over, so that no callback can come too early.
+                attempts?.add(attempt)
+                showAd(it, activity)
+            }
         } catch (e: Exception) {
+            // The ad may be shown again later, and its events must then go to that later attempt.
+            attempts?.drop(attempt)
             // A thrown exception becomes a fail-to-show with code -1 and the ad kind in the
             // message; the held ad is kept in this case.
             mAdShowListener?.onAdFailToShow(-1, "exception when show $adKind ad. ${e.message}")
@@ -171,10 +193,53 @@
      * Starts a new `seq` for this show attempt. Call this before `show`.
      */
     fun logToShow(placementId: String) {
-        this.placementId = placementId
         // A new seq for each attempt keeps the events of separate shows of the same placement
         // apart in the reports.
         seq = DTAdReport.generateUUID()
         DTAdReport.reportToShow(adId, adType, AdPlatform.ADMOB, placementId, seq)
     }
+
+    /**
+     * One call of show: the listener to notify, and the placement and seq to report under.
+     */
+    private class ShowAttempt(
+        val listener: AdShowListener?,
+        val placementId: String,
+        val seq: String
+    )
+
+    /**
+     * The show attempts made with one loaded ad. The ad goes on screen at most once, so when show
+     * is called again before the ad is gone, the first attempt keeps the ad and the repeated one
+     * fails.
+     */
+    private class ShowAttempts {
+        /**
+         * Attempts that have not failed, oldest first.
+         */
+        private val open = mutableListOf<ShowAttempt>()
+        /**
+         * The last attempt added; it gets the events that arrive when no attempt is open.
+         */
+        private var latest: ShowAttempt? = null
+
+        fun add(attempt: ShowAttempt) {
+            open.add(attempt)
+            latest = attempt
+        }
+
+        fun drop(attempt: ShowAttempt) {
+            open.remove(attempt)
+        }
+
+        /**
+         * The attempt that owns the shown, click, close and paid events.
+         */
+        fun onScreen(): ShowAttempt? = open.firstOrNull() ?: latest
+
+        /**
+         * Removes and returns the attempt that a show failure belongs to, which is the newest one.
+         */
+        fun takeFailed(): ShowAttempt? = open.removeLastOrNull() ?: latest
+    }
 }
